HaloListItemToggleableMedium has no way to show a choice that is currently unavailable. Every row reacts to taps, is announced as an active checkbox and draws its title at full strength, so a screen that must lock an option can only ignore the callback, and the user sees a row that looks live but does nothing. Callers should be able to mark a row as unavailable: it must not toggle, must look muted, must be reported as disabled to accessibility services, and its colours must be adjustable. The action icon stays usable, and existing callers see no difference.

The row attaches toggleable with a value, a role and onCheckedChange, and nothing else. The enabled argument of toggleable is left at its library default of true, so the row always accepts taps and always presents itself as an active checkbox. A caller who has to lock an option can pass a callback that does nothing, but the row still shows press feedback, and a screen reader still offers to toggle it. The missing piece is a state that only this composable can supply, because the tap handling and the drawing of the title both live here.

I add an isEnabled parameter, named like the existing isChecked and isCompact. It defaults to true and goes last in the parameter list, after paddingValues, so calls that pass arguments by position keep their meaning. The flag goes straight into toggleable as enabled. That one argument stops the tap and also publishes the disabled semantics. Dropping the modifier for a disabled row would stop the tap too, but the row would then lose its checkbox role and its checked state, and a locked choice that is already on should still be announced as on.

The look needs three answers: background, title and checkbox. The background already comes from HaloListItemToggleableColors, so the disabled background belongs there as well, next to a disabled title colour. The class has a public constructor with a single argument, and some code may call it directly, so both new properties need defaults. The disabled background can simply default to containerColor. The disabled title colour depends on the theme, which a constructor cannot read, so it defaults to Color.Unspecified and is resolved during composition to onSurface with an alpha of 0.38, the usual Material value for disabled content.

HaloCheckbox is called here with only its checked value. It may have a disabled look of its own, but that would have to be checked, and I do not want to rest the change on it. Instead I wrap it in a Box that carries the alpha modifier. The alpha then applies to the checkbox as one layer, so the tick and its background fade together. For an enabled row the modifier gets 1f, which leaves the drawing as it is. The Box is there in both states, so switching isEnabled does not move the checkbox to another place in the composition and discard any state it keeps.

The action icon is deliberately left alone. It is a separate slot with its own behaviour, and on a locked row it may well be the button that explains why the option is locked. Since enabled on toggleable governs only the row's own tap, a clickable icon goes on working. I state this in the function's KDoc, and I also correct the sentence there that says a tap anywhere toggles the row, because that now holds only for an enabled one.

Take a row with isChecked = true that should be locked. Today a tap on its title calls onCheckedChange(false), and the title is drawn in onSurface. With isEnabled = false the same tap calls nothing, the checkbox stays ticked at 0.38 opacity, and the title is onSurface at alpha 0.38. With isEnabled omitted, the tap still calls onCheckedChange(false) and the title is still plain onSurface.

For the colours, take a caller that uses HaloListItemToggleableDefaults.colors(containerColor = Color.White). Today the background is white. Afterwards it is white in both states, because disabledContainerColor follows containerColor unless it is given. That matters because DepartmentSelectorContent.kt already builds its colours through this function, and a custom background should not fall back to the theme surface once a row is locked.

Tests should pin down that a click on a disabled row never reaches onCheckedChange, that the node is reported as not enabled while still being on or off according to isChecked, and that a clickable actionIcon on such a row still receives its click. One more test should click a row built without isEnabled and expect the negated value. For the colours, it is enough to check that containerColor(false) returns containerColor when no disabled colour is given, and the explicit colour when there is one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,8 +24,11 @@
 
 /**
  * A list row that is checked or not: a checkbox at the start, the title beside it and an optional
- * action icon at the end. A tap anywhere on the row toggles it. A compact row keeps the title to
- * one line.
+ * action icon at the end. A tap anywhere on an enabled row toggles it. A compact row keeps the
+ * title to one line.
+ *
+ * A disabled row ignores taps and is muted, but still shows whether it is checked. The action icon
+ * is not affected and stays usable.
  */
 @Composable
 fun HaloListItemToggleableMedium(
@@ -34,22 +40,30 @@
     actionIcon: (@Composable () -> Unit)? = null,
     colors: HaloListItemToggleableColors = HaloListItemToggleableDefaults.colors(),
     paddingValues: PaddingValues = PaddingValues(HaloTheme.spacings.m8),
+    isEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(colors.containerColor)
-            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .background(colors.containerColor(isEnabled))
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(paddingValues),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row handles the tap, so the checkbox only shows the state.
-        HaloCheckbox(checked = isChecked)
+        Box(modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)) {
+            HaloCheckbox(checked = isChecked)
+        }
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = HaloTheme.colors.onSurface,
+            color = colors.titleColor(isEnabled),
             style = HaloTheme.typography.titleMedium,
             maxLines = if (isCompact) 1 else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
@@ -58,15 +72,40 @@
     }
 }
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Colors of a toggleable row. An unspecified [disabledTitleColor] means the regular title color,
+ * muted.
+ */
 @Immutable
 data class HaloListItemToggleableColors(
     val containerColor: Color,
-)
+    val disabledContainerColor: Color = containerColor,
+    val disabledTitleColor: Color = Color.Unspecified,
+) {
+
+    internal fun containerColor(isEnabled: Boolean): Color =
+        if (isEnabled) containerColor else disabledContainerColor
+
+    @Composable
+    internal fun titleColor(isEnabled: Boolean): Color {
+        val titleColor = HaloTheme.colors.onSurface
+        if (isEnabled) return titleColor
+        return disabledTitleColor.takeOrElse { titleColor.copy(alpha = DISABLED_CONTENT_ALPHA) }
+    }
+}
 
 object HaloListItemToggleableDefaults {
 
     @Composable
     fun colors(
         containerColor: Color = HaloTheme.colors.surface,
-    ): HaloListItemToggleableColors = HaloListItemToggleableColors(containerColor = containerColor)
+        disabledContainerColor: Color = containerColor,
+        disabledTitleColor: Color = Color.Unspecified,
+    ): HaloListItemToggleableColors = HaloListItemToggleableColors(
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledTitleColor = disabledTitleColor,
+    )
 }
